A twin-card moment's content only learns its voice URL after it is built, but once it has been handed around nobody can read that URL back or ask whether it is there yet. The only hint is the toString output. Code that is about to submit or display the content cannot tell whether it is still missing the URL, has no recorded duration, or has no text. I want the content to expose its voice URL and to report which of its published values are still unusable, named by their JSON keys. That way a half-filled moment can be caught before it is sent.

The class holds four values: a voice URL, a duration, a demand id and a text, each under a Gson key given by @SerializedName. Three of them arrive through the constructor. The URL arrives later through setOriginVoiceUrl, which AddMomentNetRequestBean calls just before the object is serialized. Until then mOriginVoiceUrl is null. The field comment says so, and it also says the URL is left out of the JSON and written to the parcel as null.

There is a getter for the duration, the demand id and the text, but none for the URL. The object can cross an Intent as a Parcelable or Serializable, so a receiving screen can rebuild it with or without the URL. From then on the only way to learn the URL is to read toString, which prints mOriginVoiceUrl='null' when it is unset. No method reports whether the content is fit to publish. Each caller would have to repeat its own checks against getters, and for the URL it cannot check at all.

I add getmOriginVoiceUrl next to the other getters and keep their m-prefixed naming, so callers see one consistent family. The comment over that group still describes the getters correctly, so I only broaden it to include the new one. Then I add three public methods. hasOriginVoiceUrl answers the narrow question that setOriginVoiceUrl raises. getMissingFields returns the keys of values that are not usable yet. isComplete is true when that list is empty. A private static isBlank helper treats both null and whitespace-only strings as missing, because a URL of "  " is no more usable than null.

I report keys rather than field names because the keys are what the server sees and what someone debugging a rejected moment would search for. If I wrote "origin_voice_url" as a literal in getMissingFields, it could drift from the annotation. So I move the four key strings into private static final constants and have both the annotations and the check use them. These are compile-time constants, so @SerializedName accepts them. Gson skips static fields by default, so the JSON keys and the set of serialized fields stay exactly as they are. Java serialization also ignores statics, and the parcel code never touches them. I keep the constants private because no caller needs them, and making them public would invite a dependency I do not want to promise.

I also considered a single boolean isValid and nothing else. It would force a caller to guess what was wrong, and a caller like MomentPublishCallback, which already builds a map of values from this object, is better served by knowing which key is bad. Another option is to throw from setOriginVoiceUrl on a blank value. That would change the behaviour of AddMomentNetRequestBean, which calls it today with whatever it has, and would turn a query into a failure. Reporting leaves every existing call working and gives callers the information.

The checks are deliberately few. The URL must be neither null nor blank. The duration must be greater than zero, since zero means nothing was recorded and a negative value makes no sense for a long duration. The text must be neither null nor blank. I leave the demand id out. Zero may well be a legitimate id, and nothing in this class says what range is valid, so flagging it would be a guess. The method comment states that explicitly. The list follows field order, which makes the output predictable for tests and logs.

Take new TwinCardContent(3000, 12, "hello"). Today nothing can ask it anything about the URL. With the change, getmOriginVoiceUrl returns null, hasOriginVoiceUrl is false, getMissingFields returns ["origin_voice_url"] and isComplete is false. After setOriginVoiceUrl with a real URL, the list is empty and isComplete is true. After setOriginVoiceUrl("  ") instead, the URL is still reported missing. For new TwinCardContent(0, 12, null) with a URL set, the result is ["origin_voice_duration", "text"].

Everything existing stays put. The constructor, the three getters and setOriginVoiceUrl keep their signatures. writeToParcel and the Parcel constructor keep their field order. toString is untouched. RecorderSuccessDialogActivity still reads the duration and MomentPublishCallback still reads the demand id as before. The new list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I extend the constructor comment to point at hasOriginVoiceUrl, and the field comment to mention it, so both remain accurate about how the URL's presence is now observed.

One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized instances outlive an app update. They probably travel just between screens within one run, and adding any non-private method to the class would have the same effect, so I leave that alone.

A test should pin down the cases above. A fresh object reports only the URL key. A blank URL counts as missing. Zero duration and null text are both reported, in field order. A fully filled object gives an empty list and isComplete true. Gson output must show the same keys as before and still omit the URL while it is null. A parcel round trip must keep the URL, so getmOriginVoiceUrl on the rebuilt object equals the original.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 孪生签名圈动态的content
@@ -20,23 +22,33 @@
 public class TwinCardContent implements Parcelable, Serializable {
 
     /**
+     * The Gson keys, shared by the annotations and getMissingFields. Static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final String KEY_ORIGIN_VOICE_URL = "origin_voice_url";
+    private static final String KEY_ORIGIN_VOICE_DURATION = "origin_voice_duration";
+    private static final String KEY_DEMAND_ID = "demand_id";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * Null until setOriginVoiceUrl runs, so it stays absent from the Gson JSON and is written to
-     * the parcel as null.
+     * the parcel as null. hasOriginVoiceUrl reports whether it holds a usable value.
      */
-    @SerializedName("origin_voice_url")
+    @SerializedName(KEY_ORIGIN_VOICE_URL)
     private String mOriginVoiceUrl;
 
-    @SerializedName("origin_voice_duration")
+    @SerializedName(KEY_ORIGIN_VOICE_DURATION)
     private long mOriginVoiceDuration;
 
-    @SerializedName("demand_id")
+    @SerializedName(KEY_DEMAND_ID)
     private long mDemandId;
 
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String mTransformText;
 
     /**
-     * The voice URL is not an argument here. It comes later from setOriginVoiceUrl.
+     * The voice URL is not an argument here. It comes later from setOriginVoiceUrl, and
+     * hasOriginVoiceUrl tells whether that has happened.
      */
     public TwinCardContent(long originVoiceDuration, long demandId, String transformText) {
         this.mOriginVoiceDuration = originVoiceDuration;
@@ -46,7 +58,12 @@
 
     /**
      * These getters keep the m prefix of the field names, unlike the setter.
+     * getmOriginVoiceUrl returns null while setOriginVoiceUrl has not run yet.
      */
+    public String getmOriginVoiceUrl() {
+        return mOriginVoiceUrl;
+    }
+
     public long getmDemandId() {
         return mDemandId;
     }
@@ -65,6 +82,43 @@
      */
     public void setOriginVoiceUrl(String mOriginVoiceUrl) {
         this.mOriginVoiceUrl = mOriginVoiceUrl;
+    }
+
+    /**
+     * True once setOriginVoiceUrl has stored a URL that is neither null nor blank.
+     */
+    public boolean hasOriginVoiceUrl() {
+        return !isBlank(mOriginVoiceUrl);
+    }
+
+    /**
+     * Lists, in field order, the Gson keys whose values are not usable for publishing yet:
+     * a null or blank voice URL, a duration of zero or less, and a null or blank text.
+     * The demand id is not checked. An empty list means the content is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOriginVoiceUrl()) {
+            missing.add(KEY_ORIGIN_VOICE_URL);
+        }
+        if (mOriginVoiceDuration <= 0) {
+            missing.add(KEY_ORIGIN_VOICE_DURATION);
+        }
+        if (isBlank(mTransformText)) {
+            missing.add(KEY_TEXT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
